Every module runs process() and its output validators on the Android main thread, and callers cannot change that. A module whose processing is heavy, or that is used where no main looper exists, has no way to run elsewhere. Modules should let the caller choose where processing and validation run. The main thread stays the default, so existing pipelines behave exactly as they do now.

Today the function built by with() starts from a ScalarSynchronousObservable that holds the dependency factory. It calls that factory after observeOn(Schedulers.io()) and then always switches to AndroidSchedulers.mainThread() before it runs Module.this.call and the validator loop. The IO hop is sensible because building the dependencies may block. The hard-coded main-thread hop is the gap. A module that parses a large JSON config, or that is exercised on a plain JVM, is forced onto the UI thread even when nothing in process() touches the UI.

I want a per-module option in the same chaining style as validateWith: a processOn(Scheduler) method that returns this. It stores the scheduler in a field, and with() then uses that field in place of the fixed main-thread scheduler. I considered a second with() overload that takes a scheduler. But ModulesPipe probably calls with() the same way for every module in its list, so the choice belongs on the module, where the module's author knows whether its process() is thread-safe. The IO hop for dependency construction stays as it is, because its reasons have not changed.

The default needs care. If I initialise the field with AndroidSchedulers.mainThread(), merely constructing a module would touch the Android scheduler, which is worse for plain JVM tests. So the field starts as null and with() resolves it: a null field means AndroidSchedulers.mainThread(), exactly as now. This also means processOn(null) restores the default, and I document that instead of rejecting null. I resolve the scheduler once, into a final local, when with() is called rather than each time the returned function runs. That way a function that is already handed to a pipe keeps a stable thread, and a later processOn only affects later with() calls. The doc comment on with() says processing moves to the main thread, so I reword it to name the configured scheduler with the main thread as the default.

Nothing else changes. call() still throws on an errored input. The validators still stop at the first non-PASS strategy and propagate a ModuleOutputNotValidated. ConfigurationModule and the other subclasses need no change because they never call processOn. The change needs one new import, rx.Scheduler.

Take a module with no processOn call, fed a ModuleData without an error. Before and after, the factory runs on an IO thread and process() plus the validators run on the main thread. If I call module.processOn(Schedulers.computation()) and then with(provider), the factory still runs on IO, but process() and the validators now run on a computation thread. A test should pin down three things. Without processOn, the processing thread is the main-thread scheduler. With Schedulers.immediate() or a test scheduler, process() runs there. processOn(null) falls back to the main thread. A function returned by with() before a processOn call keeps its original scheduler.

@@ -26,6 +26,7 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public abstract class Module<I, O, D extends ModuleDependencies> implements Func2<D, ModuleData<I>, ModuleData<O>> {
@@ -36,6 +37,11 @@
      * A HashSet keeps equal validators only once and runs them in no fixed order.
      */
     private Set<ModuleOutputValidator<O, D>> mValidators = new HashSet<ModuleOutputValidator<O, D>>();
+
+    /**
+     * Scheduler for process() and the validators; null means the Android main thread.
+     */
+    private Scheduler mProcessScheduler;
 
     public abstract O process(JSONObject json, D dependencies, I extra);
 
@@ -66,11 +72,23 @@
     }
 
     /**
+     * Chooses the scheduler on which process() and the validators run. Passing null restores the
+     * default, the Android main thread. Only functions returned by later calls to with() use it.
+     */
+    public Module<I, O, D> processOn(Scheduler scheduler) {
+        mProcessScheduler = scheduler;
+        return this;
+    }
+
+    /**
      * The dependency factory is called off the main thread, so dependency construction may block.
-     * Processing and validation then move to the main thread. The first non-PASS strategy stops
-     * the loop, and Exceptions.propagate turns the failure into a stream error.
+     * Processing and validation then move to the scheduler set with processOn, which is the main
+     * thread by default. The first non-PASS strategy stops the loop, and Exceptions.propagate
+     * turns the failure into a stream error.
      */
     public Func1<ModuleData<I>, Observable<ModuleData<O>>> with(final Func0<DependenciesProvider> provider) {
+        final Scheduler processScheduler = mProcessScheduler != null
+                ? mProcessScheduler : AndroidSchedulers.mainThread();
         return new Func1<ModuleData<I>, Observable<ModuleData<O>>>() {
             @Override
             public Observable<ModuleData<O>> call(final ModuleData<I> data) {
@@ -82,7 +100,7 @@
                                 return factory.call();
                             }
                         })
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(processScheduler)
                         .map(new Func1<D, ModuleData<O>>() {
                             @Override
                             public ModuleData<O> call(D deps) {
